CustomServiceDialog decides which optional rows to show only while it is being constructed, so a dialog that a screen keeps can offer outdated options after the application config changes. Callers should be able to call refreshOptionalRows() to bring an existing dialog up to date. Construction should behave as before.

The dialog has a cancel row plus optional FAQ and contact rows, and the header comment says that their visibility is decided once, in init, from the application config. The cause lies in setupButtons: it registers the click listeners and then goes straight on to the visibility checks in the same private function. Nothing outside the class can repeat those checks. This matters because ProfileFragment keeps a CustomServiceDialog in a nullable serviceDialog field, so one instance can probably outlive a config update.

Take a dialog built while the faq value is null. TextUtils.equals(null, "aihelp") is false, so the FAQ row is hidden. If the config later carries "aihelp", the row stays hidden today, because the comparison never runs again for that instance. With the checks in a public refreshOptionalRows, a call after the update compares "aihelp" with "aihelp" and sets faqView to VISIBLE. If the value changes back to null, another call hides the row again.

I split the function at the point where listener registration ends, and setupButtons calls the new function as its last step. A freshly built dialog therefore runs the same checks, in the same order, as it does now. Building a new dialog after each config change would also work, but the caller would have to assign the action lambdas again. Refreshing automatically whenever the dialog is shown would change the behaviour of existing callers without their asking, so I prefer an explicit call. The listeners stay outside the refresh, because they do not depend on the config.

The function changes view visibility, so it has to run on the main thread, and its KDoc should say so. The header comment also needs correcting, since init is no longer the only moment when visibility is decided. A test should build the dialog with no faq value, set it to "aihelp", and check that the row stays hidden until refreshOptionalRows is called and is visible afterwards. It should also cover the reverse change, and check that a tap still reaches the assigned lambda after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a cancel row and optional FAQ and contact rows, each of which
- * forwards its click to a lambda the caller assigns. Row visibility is decided once, in init, from
- * the application config, so later config changes do not alter a dialog that is already built.
+ * forwards its click to a lambda the caller assigns. Row visibility is decided in init from the
+ * application config. Later config changes do not alter a dialog that is already built until the
+ * caller invokes refreshOptionalRows().
  */
 package com.dormeria.yantik.ui.profile.dialog
 
@@ -37,7 +38,15 @@
         binding.cancelLayout.setOnClickListener(::onPrimaryClick)
         binding.faqView.setOnClickListener(::onAihelpClick)
         binding.contactUs.setOnClickListener(::onContactClick)
+        refreshOptionalRows()
+    }
 
+    /**
+     * Reads the application config again and updates the visibility of the FAQ row, the contact row
+     * and the divider between them. Call it on the main thread when a dialog that is kept around
+     * should follow a config change. The click actions are not affected.
+     */
+    fun refreshOptionalRows() {
         // TextUtils.equals treats a null config or extension as unequal, so the FAQ row is hidden
         // unless the faq value is exactly "aihelp".
         if (TextUtils.equals(YantikApplication.instance.config?.extensions?.faq, "aihelp")) {
